When a coin has no address, the receive screen can still show the address heading with nothing below it, both on first load and after another coin is chosen. Hide the address label in those cases, so users are not shown an address that doesn't exist.

The receive screen fills its address label on first load and again when a coin comes back from the coin chooser. On first load, the check is `it.subtitle?.isEmpty() == true`. For a null `subtitle`, the left side evaluates to null, the comparison is false, and the code takes the branch that makes the label visible. The comment above the check admits that the result is a heading with an empty address. The coin-choice result makes no check at all: it always calls `setVisible()` and then passes `coinRes.address ?: ""` to `buildAddressText`, so a null address and an empty one both leave a bare heading.

The load path already treats an empty address as a reason to hide the label, so I extend that rule instead of inventing placeholder text. `isNullOrEmpty()` covers both forms in one condition. In the coin-choice branch I read the address into a local value, so the non-empty case can use it without a fallback. Putting the check inside `buildAddressText` would not help, because it only produces text and the decision here is about visibility.

With a null `subtitle`, the load check is false today and the label appears; with the new condition it is true and `setGone()` runs. An empty `subtitle` is hidden before and after. For a chosen coin with address "abc", the label is visible with the heading and "abc" both before and after. For a chosen coin whose address is null or "", the label is visible with only the heading today, and is gone afterwards. Hiding it also means the previous coin's address does not stay on screen.

The label probably also responds to taps, so hiding it removes that entry point for a coin without an address; the load path already accepts this for an empty address. A whitespace-only address still counts as an address, since I only target missing ones. Tests should pin null, empty and non-empty addresses for both the initial load and the coin choice, plus a switch from a coin without an address to one that has it, where the label must reappear with the new address.

@@ -340,8 +340,16 @@
                 mReceiveDelegate.getReceiveInfo()?.id = coinRes.address
                 mReceiveDelegate.getReceiveInfo()?.subtitle = coinRes.address
                 mReceiveDelegate.getReceiveInfo()?.remark = coinRes.icon?.max ?: ""
-                findViewById<AppCompatTextView>(R.id.receiveAddress).setVisible()
-                findViewById<TextView>(R.id.receiveAddress).text = buildAddressText(coinRes.address ?: "")
+                val addressView = findViewById<AppCompatTextView>(R.id.receiveAddress)
+                val coinAddress = coinRes.address
+                // A coin without an address has nothing to show under the heading, so the label is
+                // hidden, which also takes the previous coin's address off the screen.
+                if (coinAddress.isNullOrEmpty()) {
+                    addressView.setGone()
+                } else {
+                    addressView.setVisible()
+                    addressView.text = buildAddressText(coinAddress)
+                }
 
                 findViewById<TextView>(R.id.receiveMoneyMore).text = coinRes.name
                 // A null coin address reaches createQrCode as null and is turned into "" there.
@@ -518,9 +526,9 @@
                 mReceiveDelegate.getReceiveInfo()?.let {
                     findViewById<AppCompatTextView>(R.id.receiveMoneyMore).text = it.address ?: ""
                     findViewById<AppCompatTextView>(R.id.receiveMoneyTip).text = it.phone
-                    // Only an empty subtitle hides the address. A null subtitle fails the `==
-                    // true` check, so the label is shown with the heading and an empty address.
-                    if (it.subtitle?.isEmpty() == true) {
+                    // A null or empty subtitle means there is no address, so the label is hidden
+                    // instead of showing the heading alone.
+                    if (it.subtitle.isNullOrEmpty()) {
                         findViewById<AppCompatTextView>(R.id.receiveAddress).setGone()
                     } else {
                         findViewById<AppCompatTextView>(R.id.receiveAddress).setVisible()
